When initializers depend on each other in a loop, the startup error names only the one class where the loop was noticed. With several initializers, that leaves developers tracing dependencies by hand. The error should also show the whole loop, in dependency order.

When `initializing` already contains the class being entered, the code throws an `IllegalStateException` whose text holds only `component.getName()`. That is one member of the loop and says nothing about which classes lead back to it. The information is nearly at hand, because `initializing` contains the other classes too, but it is created as a plain `HashSet`. Its iteration order has nothing to do with the order in which classes were entered, so printing it as it stands would give a misleading path.

I create the set as a `LinkedHashSet`, which iterates in insertion order. It is still a `HashSet`, so the declared type of the variable and whatever accepts it can stay as they are. Passing a separate list or string of the path alongside the set would also work, but it would mean a second structure to keep in step with the first. The existing sentence stays whole at the front of the message and the path follows it, so anything that looks for the old wording still finds it.

Suppose `app.A` depends on `app.B` and `app.B` depends on `app.A`, with `app.A` entered first. Today the message is "Cannot initialize app.A. Cycle detected." With the change it becomes "Cannot initialize app.A. Cycle detected. Dependency path: app.A -> app.B -> app.A". If `app.C` is entered first and merely depends on `app.A`, the set holds C, A, B. C is not part of the loop, so appending starts only once the repeated class is reached, and the message is the same. A class that depends on itself gives "app.A -> app.A".

A test should pin down the two-class loop, the lead-in class being left out, and the self-dependency. It has to walk the causes to reach this message, since the outer frames wrap it in `StartupException`. The loop can probably be entered at any of its members when several are listed in the metadata, so the test should list just one class to get a fixed starting point. Any direct caller that supplies its own plain `HashSet` would still get the cycle detected, but the path order would not be reliable. A test runner refers to the `instance` field by name, and nothing here touches that.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // Initializes the `Initializer`s listed in a metadata bundle.
@@ -78,7 +79,8 @@
         String startupProviderName = this.context.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet initializing = new HashSet<>();
+                // Keeps insertion order, so that a cycle can be reported as a dependency path.
+                HashSet initializing = new LinkedHashSet<>();
 
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
@@ -124,8 +126,18 @@
             // depends on A, the inner call for A throws here, and the catch in B's frame wraps the
             // error in StartupException.
             if (initializing.contains(component)) {
+                // Classes entered before component only lead into the loop, so they are left out of
+                // the reported path.
+                StringBuilder path = new StringBuilder();
+                for (Object clazz : initializing) {
+                    if (path.length() > 0 || clazz == component) {
+                        path.append(((Class) clazz).getName()).append(" -> ");
+                    }
+                }
+                path.append(component.getName());
                 String message = String.format(
-                        "Cannot initialize %s. Cycle detected.", component.getName()
+                        "Cannot initialize %s. Cycle detected. Dependency path: %s",
+                        component.getName(), path
                 );
                 throw new IllegalStateException(message);
             }
